The layout values of an item (width, height, top and left) can only be read as raw strings, so every caller that positions something has to parse them and decide what to do with a missing or malformed value. Let callers read each of the four as a number of pixels, accepting a plain decimal number with or without a "px" suffix. The caller supplies the result to use when the value is absent or in any other form. A negative width or height counts as unusable, while negative offsets are valid. Stored strings, JSON and existing accessors stay as they are.

The class comment states the situation plainly: every value except id and sort is a raw string, and callers parse sizes and times themselves. For a class whose job is to describe layout, that leaves the last step undone. A width is only useful once it is a number, and the class that holds the string is the natural place to say how it is read.

The present getters hand back exactly what is stored. getWidth returns width and getHeight returns height, with no interpretation. The comment above the setters adds that no unit or number check is made there either. So a bad value passes in and out unnoticed, and the first code to find out is whatever tries to calculate with it, probably far from where the item was loaded.

Take a height of "120px". Today getHeight gives the string "120px", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the numeric getter, getHeight_px(0) gives 120.0. For a plain "120.5" it gives 120.5, and for a height that the JSON omits, where the field is null, it gives the 0 that the caller passed in. The raw getter still answers "120px", "120.5" and null in those three cases.

The second example is about sign. With left set to "-8", getLeft_px(0) gives -8.0, because an element may well start to the left of its container. With width set to "-8", getWidth_px(100) gives 100.0, since no box has a negative extent. That is why I split the reading in two: readPixels handles the text, and readExtent adds the sign rule for width and height only.

I consider changing the field types to double and letting Gson do the conversion. That is the shorter route on paper, but it breaks the string getters and setters, makes Gson fail on "120px", and turns a missing value into 0, which is the very ambiguity the class already documents for id and sort. Keeping the strings and interpreting them on reading avoids all three.

I also consider checking in the setters. It would not help much, because Gson fills the annotated fields directly and does not go through setters, so values from JSON would escape the check. Rejecting input there would also change what existing callers may pass. Reading time is the one point that covers both sources, and I extend the setter comment to say so.

The fallback is an argument and not a fixed number, because the class has no basis for picking one. Zero is a sensible default for an offset and a poor one for a width, and a caller may want the size of its container. A caller that needs to detect an unusable value can pass Double.NaN and test for it: readPixels returns it untouched, and in readExtent the comparison with zero is false for NaN, so it comes back as NaN.

For the text itself I use a pattern and do not simply strip "px" and call Double.parseDouble on the rest. The parser is more generous than a layout value should be: it takes "NaN", "Infinity" and "10d" without complaint. The pattern permits an optional minus, digits, an optional fraction and an optional "px", and nothing else. I spell the digits as [0-9] so that only ASCII digits count, whatever the regex engine makes of the shorthand class.

The digit count is bounded too, at nine before the point and nine after it. Without a bound, a long enough run of digits parses to infinity, and then a method that promises a usable number would return one that ruins any arithmetic. Nine digits is far beyond any real pixel size, so the bound costs nothing. It also means that anything the pattern accepts is something Double.parseDouble can read, so no catch block is needed.

Some forms deliberately go to the fallback. A percentage such as "50%" cannot become pixels without the size of the container, which this class does not hold, and guessing would be worse than declining. The same goes for "auto", an empty string, "120 px" with an inner space, ".5" and "+5". Outer whitespace is harmless, so I trim it, and " 120px " reads as 120.0.

Serialisation needs a moment of thought, since this class is mapped by Gson. Gson works from fields and skips static ones by default, so a static Pattern constant does not appear in the JSON and is not looked for in it. The numeric getters store nothing, so there is no second copy of a size that could drift from the string. They also take a parameter, so a tool that looks for bean-style properties should not mistake them for such.

Existing users are unaffected. OBJECT accepts and returns a PEROPERTIES through setProperties and getProperties, and neither signature is touched, so it gets the new getters for free. The name suffix _px follows the underscore style of names like setRebuild_time and tells the reader which unit to expect. Whether other code has its own parsing of these strings still has to be checked; it can move over whenever convenient.

The comments have to keep up. The class comment currently says callers parse sizes themselves, which stops being the whole truth, so it should say that the layout values can also be read as pixels and that times remain the caller's task. I leave times alone on purpose: nothing in the class says what format limited_time_end uses, and a guessed format would be a trap.

A test should pin the accepted forms, "120", "120.5" and "120px", for all four getters, so that a mix-up between fields is caught as well. It should check that null, "", "50%", "10d" and a ten-digit number give the fallback, that "-8" is kept for top and left but not for width and height, and that "0" gives 0.0 and not the fallback. One round trip through Gson should confirm that "120px" is written back unchanged and that no extra key appears.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped layout and timing settings for one item: its id and sort order, size and offset
  * (width, height, top, left), a positions string, an engine name, sub-modules, a rebuild time and
- * a limited-time window. Every value except id and sort is a raw string, so callers parse sizes
- * and times themselves.
+ * a limited-time window. Every value except id and sort is kept as a raw string. Width, height,
+ * top and left can also be read as numbers of pixels; callers still parse times themselves.
  */
 package com.quatalix.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PEROPERTIES {
 
     @SerializedName("width")
@@ -40,6 +43,11 @@
     @SerializedName("limited_time_end")
     private String limited_time_end;
 
+    /**
+     * height and top, like width and left, stay strings so that they are written back exactly as
+     * they were read. The getters ending in _px give them as numbers, and take a fallback so that
+     * a missing value can be told apart from an explicit zero.
+     */
     @SerializedName("height")
     private String height;
 
@@ -58,6 +66,14 @@
     @SerializedName("sub_modules")
     private String sub_modules;
 
+    /**
+     * A layout value that can be read as pixels: a decimal number, optionally followed by px.
+     * The number of digits is bounded so that the result is always finite. Percentages do not
+     * match, because the size they relate to is not known here.
+     */
+    private static final Pattern PIXELS =
+            Pattern.compile("(-?[0-9]{1,9}(?:\\.[0-9]{1,9})?)(?:px)?");
+
     public void setRebuild_time(String rebuild_time) {
         this.rebuild_time = rebuild_time;
     }
@@ -113,7 +129,8 @@
     public String getSub_modules(){return sub_modules;}
 
     /**
-     * These setters store the value as given; no unit or number check is made.
+     * These setters store the value as given; no unit or number check is made. For height, width,
+     * top and left that check happens on reading, in the getters ending in _px.
      */
     public void setHeight(String height){
         this.height = height;
@@ -143,6 +160,14 @@
         return height;
     }
 
+    /**
+     * Reads height as a number of pixels. The fallback is returned when height is missing, is
+     * negative or is not a number with an optional px suffix.
+     */
+    public double getHeight_px(double fallback){
+        return readExtent(height, fallback);
+    }
+
     public String getLeft(){
         return left;
     }
@@ -155,4 +180,47 @@
         return width;
     }
 
+    /**
+     * Reads width as a number of pixels. The fallback is returned when width is missing, is
+     * negative or is not a number with an optional px suffix.
+     */
+    public double getWidth_px(double fallback){
+        return readExtent(width, fallback);
+    }
+
+    /**
+     * Reads left as a number of pixels, which may be negative. The fallback is returned when left
+     * is missing or is not a number with an optional px suffix.
+     */
+    public double getLeft_px(double fallback){
+        return readPixels(left, fallback);
+    }
+
+    /**
+     * Reads top as a number of pixels, which may be negative. The fallback is returned when top
+     * is missing or is not a number with an optional px suffix.
+     */
+    public double getTop_px(double fallback){
+        return readPixels(top, fallback);
+    }
+
+    /**
+     * Like readPixels, but for a size: a negative number is as unusable as a malformed one.
+     */
+    private static double readExtent(String value, double fallback){
+        double pixels = readPixels(value, fallback);
+        return pixels < 0 ? fallback : pixels;
+    }
+
+    private static double readPixels(String value, double fallback){
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = PIXELS.matcher(value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
 }
